The transfer-to-another-bank input screen lets the submit button be tapped again while an inquiry is still waiting for the server. Each tap sends another inquiry, and each reply opens another confirmation screen. The user can end up with two confirm screens stacked on each other, both built from the same transaction. While an inquiry is outstanding, the screen should accept no further submits and should show this by greying out the submit button. Submitting should become possible again once the reply has been handled, whether it was accepted or not.

When the submit button is tapped, onClick checks that the amount is not blank and that the message is at most 30 characters. It then writes amount, message and reference number into the transaction and builds the JSON. It posts the JSON through new RestTask(this, this).execute(...). Nothing records that a request is outstanding, and the button stays enabled. The reply arrives later in onResult. If AppUtil.isValidResponse accepts it, onResult fills receiverName, fee, total and note and calls startActivityForResult for the confirm activity.

Take a user who enters 150000 and taps submit twice before the first reply arrives. Today both taps pass validation and both call setAmount with the same value. Both send an inquiry, so the server gets two inquiryExecuteTransferOnlinePost requests. Each reply reaches onResult on the same activity. Each builds an Intent carrying the one shared transaction and starts the confirm screen, so two confirm screens are stacked. The second reply also overwrites the token, fee, total and note in this screen's shared transaction after the first confirm screen has been started. The user has to back out of a duplicate screen, and the requests reaching the server no longer match what the user meant.

What I want is a small in-flight state on this screen. It starts when an inquiry is actually handed to RestTask. It ends when onResult receives the reply. While it lasts, a tap on submit does nothing and the button looks disabled. Under the new code the same double tap gives one inquiry and one confirm screen. The second tap finds the pending flag set and returns before reading any field or touching the transaction.

Why not just disable the button and rely on that? A disabled view ignores new touches. But a click already queued before setEnabled(false) runs can still reach onClick, so I also keep a boolean, inquiryPending, and check it first in the submitBtn branch. The button state then only shows the user what is going on. One private helper sets both together, so they cannot drift apart. The helper checks submitButton for null, because onResult could in principle fire before onCreate has wired the button, although that should not happen in practice.

The button needs to be reachable outside onCreate. Today onCreate holds it in a local called cancelButton, with a comment explaining that the name is wrong. I turn it into a field named submitButton, assigned from the same R.id.submitBtn, with the same listener. The old comment then no longer describes the code, so I replace it with one saying why the button is kept. No other file can see a local, so nothing outside this class depends on the name.

Where the flag is set matters. I set it directly before new RestTask(...).execute, not at the top of the else branch. The two catch blocks handle JSONException from the put calls and UnsupportedEncodingException from UrlEncodedFormEntity. Both happen before that line. In those cases no inquiry is sent, and the flag is never raised, so the button stays usable. The comment there, which says no inquiry is sent, stays true. The same applies to a blank amount, a message over 30 characters, or an amount BigDecimal cannot parse. Those paths return before the flag is touched, so their behaviour is unchanged.

The flag is cleared at the very top of onResult, before AppUtil.isValidResponse is checked. An error reply also ends the inquiry, and the user must be able to correct the input and try again. For an accepted reply, clearing it early is harmless. The confirm screen opens over this one, and when the user comes back from it the button is enabled again. This relies on RestTask calling onResult for failed requests too, with a result that isValidResponse rejects. That is probably how it works, since the current onResult has no other error path, but it still has to be checked. If RestTask dropped failures silently, the button would stay disabled until the activity was recreated.

Other screens construct this activity only through an Intent from the menu activity, and TransferAntarBankInputFilter only receives the activity instance. Neither reads the button or the new state, so neither is affected. The request body, URL, form fields and the extras handed to the confirm screen are unchanged. The back button is deliberately left alone: leaving the screen while an inquiry is pending stays possible, as today.

On a configuration change, a new activity instance starts with the flag false. A reply still owed to the old instance would go to the old instance's onResult. I leave that case as it is because this change is about taps within one instance, and handling rotation would need state saving that this screen does not do for anything else.

A test should tap submit twice with a valid amount and confirm only one RestTask is executed and the button is disabled in between. It should deliver a response to onResult and confirm the button is enabled again. That holds both when isValidResponse accepts the response and a confirm screen starts, and when it rejects it. A further case is blank amount input: no inquiry is sent and the button stays enabled.

@@ -47,6 +47,29 @@
 	private Transaction transaction;
 	
 	/**
+	 * The submit button, kept so it can be greyed out while an inquiry is on its way.
+	 */
+	private Button submitButton;
+	
+	/**
+	 * True from the moment an inquiry is handed to RestTask until its reply reaches onResult.
+	 * Further taps on submit are ignored meanwhile, so only one inquiry is in flight at a time.
+	 */
+	private boolean inquiryPending = false;
+	
+	/**
+	 * Records whether an inquiry is waiting for its reply and disables the submit button while it
+	 * is.
+	 */
+	private void setInquiryPending(boolean pending)
+	{
+		inquiryPending = pending;
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
+	}
+	
+	/**
 	 * result[0] is the inquiry response string. The flow continues only when AppUtil.isValidResponse
 	 * accepts it.
 	 */
@@ -56,6 +79,10 @@
 	{
 		//Unpack parameters
 		String restResult	= (String)result[0];
+		
+		// Whatever the reply, the inquiry is over; the user may submit again, after an error or
+		// after coming back from the confirm screen.
+		setInquiryPending(false);
 				
 		//check rest result, true if no error occurred
 		if (AppUtil.isValidResponse(restResult, this))
@@ -93,6 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submitBtn) {
+			// A second tap while the first inquiry is still on its way would send it again and
+			// open a second confirm screen.
+			if (inquiryPending) {
+				return;
+			}
+			
 			// Looked up on every click rather than kept in fields.
 			EditText jumlahEdit = (EditText) findViewById(R.id.jumlahEdit);
 			EditText beritaEdit = (EditText) findViewById(R.id.beritaEdit);
@@ -154,6 +187,8 @@
 					
 					// The reply comes back to onResult because this activity is the
 					// ResultCallback.
+					// Block further submits until onResult receives this inquiry's reply.
+					setInquiryPending(true);
 					new RestTask(this, this).execute(url.toString(), 2, urlEncodedFormEntity);
 		        } catch (JSONException e) {
 		        	// On a JSON or encoding failure no inquiry is sent and the user sees no
@@ -200,9 +235,10 @@
 		TextView namaText = (TextView) findViewById(R.id.nasabahTujuanValText);
 		namaText.setText(transaction.getToken());
 		
-		// Despite the variable name, this is the submit button that starts the inquiry.
-		Button cancelButton = (Button) findViewById(R.id.submitBtn);
-		cancelButton.setOnClickListener(this);
+		// The submit button that starts the inquiry; kept in a field so it can be disabled while
+		// an inquiry is pending.
+		submitButton = (Button) findViewById(R.id.submitBtn);
+		submitButton.setOnClickListener(this);
 
 		Button backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
